The test helper can only answer a screen's permission request by allowing everything it asks for or refusing everything. Real users often allow one permission and refuse another (say, storage but not the camera), and some take a permission back later in the system settings. Today neither case can be tested. Refusing also marks permissions the app already holds as refused, which Android never does. Tests need to allow only some of the asked permissions, see which ones were asked, and revoke a permission later. The existing allow-all and refuse-all calls must keep working.

Today `answerPermissions(Activity screen, boolean allow)` does three jobs in one body. It drains the screen's started-for-result queue until it finds an intent with the `REQUEST_PERMISSIONS` action, throwing "no permission asked" if there is none. It reads the asked names from the `REQUEST_PERMISSIONS_NAMES` extra. Then it answers. When `allow` is true it grants every name through the shadow application and leaves the results array at zero, which is `PERMISSION_GRANTED`. When `allow` is false it fills the array with `PERMISSION_DENIED`. It feeds the result back through `receiveResult`, runs the looper once and returns nothing.

So the answer is all-or-nothing. A screen that asks for two permissions at once can only be tested with both allowed or both refused. The mixed case goes untested, and that is exactly where apps tend to break: one feature works and the one beside it should show a refusal. The refusal branch has a second inaccuracy. It reports every asked name as denied even if the app already holds some of them. On a device, asking again for a permission the app already has comes back granted without any dialog, whatever the user does with the rest. A test that grants storage and later refuses a request for storage and camera together is told storage is denied. The app would then react to a state it can never reach on a phone.

Finally, tests can't see what was asked. The names are read and thrown away. A check like "this button asks for the camera and nothing else" has nowhere to look. Once permissions are granted there is also no way to take them back mid-test, the way a user would in the system settings.

I want one place that finds the pending request, one that sends an answer, and two public ways in. The existing boolean call stays as it is for callers: `answerPermissions(screen, false)` and `answerPermissions(screen, true)` keep compiling and keep allowing or refusing the whole request. Alongside it comes `answerPermissions(Activity screen, String... allowed)`, which allows exactly the named permissions and refuses the rest. Overload resolution keeps the old calls on the boolean version. A boolean literal is applicable to `(Activity, boolean)` in the first phase, before varargs are considered, so no existing call can switch to the new method by accident.

The search loop becomes a private `permissionRequest` that returns the `IntentForResult` it finds. Its do-while and null check stay as they are, including the "no permission asked" message. The answering part becomes a private `answer` that takes the request and the list of allowed names. Both public methods first take the request and then hand it on. This matters because `getNextStartedActivityForResult` consumes the queue entry. If the varargs method delegated to the boolean one, or the other way round, the second lookup would find nothing. The literal `"android.content.pm."` moves from a local `pm` into a class constant, because four methods now build the action and extra names from it.

Inside `answer`, each asked name gets its own result. A name in the allowed list is collected and granted. A name outside it is denied unless `ContextCompat.checkSelfPermission` already reports it granted, in which case its result stays zero. That is how Android answers a request that includes something the app already has. I use `ContextCompat` because androidx core is already a dependency here through `FileProvider`. It also reads the same grants that `grantPermissions` records on the shadow application, so an earlier allow in the same test is seen. The granted names go to `grantPermissions` in one call. With nothing allowed that is an empty array, which grants nothing.

Take a screen that asks for `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.CAMERA`, with neither held yet. Under the current lines, `answerPermissions(screen, true)` yields results [0, 0] with both granted, and `answerPermissions(screen, false)` yields [-1, -1]. Nothing in between is possible. Under the new lines both calls give the same results as before. `answerPermissions(screen, "android.permission.CAMERA")` yields [-1, 0], and only the camera is granted from then on.

Now the same request after an earlier request for storage alone was allowed. Today a refusal still returns [-1, -1]. With the new lines it returns [0, -1], because storage was already granted. This is the one place where the boolean call behaves differently, and the task asks for it. Robolectric resets the application's grants between tests, so the difference only shows within a single test that first allows and then refuses a request overlapping the earlier one. A refuse-then-allow sequence is unaffected, since nothing is held at the time of the refusal.

The varargs method also checks its arguments. If a test names a permission the screen did not ask for, that is almost always a typo or a wrong assumption about the screen. Silently ignoring it would make the test pass while proving nothing. So it throws an AssertionError naming the stray permission and the asked list. That check runs before anything is granted or sent back, so a failing test grants nothing and sends the screen no result. Calling the varargs method with no names at all refuses the whole request, the same as `false`, and that is a sensible reading of "allow none of them".

Both public methods now return the asked names as a `String[]`, in the order the screen asked. Changing the return type from void to an array keeps every existing statement-style call compiling. Callers that care can assert the exact set a button asks for. I considered a separate method to peek at the request without answering it. That would mean holding the consumed intent in static state between calls, and this helper already has to clear static leftovers from earlier tests. Returning the names from the answer is simpler and covers the need.

For revocation I add a small public `revokePermissions(String... names)` that calls `denyPermissions` on the shadow application. It is the counterpart to the grant that `answer` performs, and it is what a user does in the system settings. After it, permission checks report the names refused until a later request is allowed. It doesn't touch any screen and needs no pending request, so it can be called between steps of a flow. That lets a test grant storage, use a feature, revoke storage, and check that the feature asks again instead of failing.

Several cases have to keep working. A screen whose queue holds a non-permission result request ahead of the permission one still has that entry passed over, as the loop does today. A request naming the same permission twice gets the same answer at both positions, because each position is decided on its own. An allowed list containing duplicates just grants a name twice, which is harmless. The looper still runs once after the result is delivered, so callbacks the screen posts in `onRequestPermissionsResult` have a chance to run before the call returns.

The comments need to follow. The boolean method's comment should say that earlier grants stay granted and that the asked names are returned. The class comment should mention permissions alongside the server, the looper and the screens, since the helper now covers what screens ask for and what is later taken back. The new private methods get one-line comments in the same terse style as the rest.

A test should pin down the mixed answer: ask for two permissions, allow one, and check that the app enables only the matching feature. It should also check that the returned array equals what the screen asked for. Another should allow a single permission, then refuse a later request that includes it, and assert that the feature backed by it still works. A third should pass a permission that was never asked and expect the AssertionError. The last should revoke a permission and check that the next use asks again.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.jk.fufeicommon.activity.FufeiCommonLoginActivity;
@@ -44,8 +45,11 @@
 import stubserver.AccountApi;
 import stubserver.StubServer;
 
-/** Test helper: the stand-in server, the main looper, and the screens the app starts. */
+/** Test helper: the stand-in server, the main looper, the screens the app starts and the permissions they ask for. */
 public final class Flow {
+    /** Prefix of the platform's permission request action and its extras. */
+    private static final String PM = "android.content.pm.";
+
     private Flow() {
     }
 
@@ -174,26 +178,66 @@
         started();
     }
 
-    /** Answers the screen's pending permission request as its user would: allow (granted from then on) or refuse. */
-    public static void answerPermissions(Activity screen, boolean allow) {
-        String pm = "android.content.pm.";
+    /**
+     * Answers the screen's pending permission request as its user would: allow (granted from then on) or refuse.
+     * Permissions the app holds already stay granted, as Android answers them without asking. Returns the names asked.
+     */
+    public static String[] answerPermissions(Activity screen, boolean allow) {
+        ShadowActivity.IntentForResult asked = permissionRequest(screen);
+        String[] names = asked.intent.getStringArrayExtra(PM + "extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> allowed = allow ? Arrays.asList(names) : new ArrayList<>();
+        return answer(screen, asked, allowed);
+    }
+
+    /**
+     * Answers the screen's pending permission request as a user who allows only the named permissions and refuses
+     * the rest; naming one the screen did not ask for fails. Returns the names asked.
+     */
+    public static String[] answerPermissions(Activity screen, String... allowed) {
+        ShadowActivity.IntentForResult asked = permissionRequest(screen);
+        List<String> names = Arrays.asList(asked.intent.getStringArrayExtra(PM + "extra.REQUEST_PERMISSIONS_NAMES"));
+        for (String name : allowed) {
+            if (!names.contains(name)) {
+                throw new AssertionError(name + " was not asked, only " + names);
+            }
+        }
+        return answer(screen, asked, Arrays.asList(allowed));
+    }
+
+    /** The screen's pending permission request, passing over other results it waits for; fails if there is none. */
+    private static ShadowActivity.IntentForResult permissionRequest(Activity screen) {
         ShadowActivity.IntentForResult asked;
         do {
             asked = shadowOf(screen).getNextStartedActivityForResult();
-        } while (asked != null && !(pm + "action.REQUEST_PERMISSIONS").equals(asked.intent.getAction()));
+        } while (asked != null && !(PM + "action.REQUEST_PERMISSIONS").equals(asked.intent.getAction()));
         if (asked == null) {
             throw new AssertionError("no permission asked");
         }
-        String[] names = asked.intent.getStringArrayExtra(pm + "extra.REQUEST_PERMISSIONS_NAMES");
+        return asked;
+    }
+
+    /** Sends the screen its user's answer: a name is granted if allowed now or held before, refused otherwise. */
+    private static String[] answer(Activity screen, ShadowActivity.IntentForResult asked, List<String> allowed) {
+        String[] names = asked.intent.getStringArrayExtra(PM + "extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
+        List<String> grant = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                grant.add(names[i]);
+            } else if (ContextCompat.checkSelfPermission(screen, names[i]) != PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.toArray(new String[0]));
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(pm + "extra.REQUEST_PERMISSIONS_NAMES", names).putExtra(pm + "extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PM + "extra.REQUEST_PERMISSIONS_NAMES", names).putExtra(PM + "extra.REQUEST_PERMISSIONS_RESULTS", results));
         until(() -> true, 0);
+        return names;
+    }
+
+    /** Takes permissions back as a user would in the system settings: checks report them refused until allowed again. */
+    public static void revokePermissions(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
     }
 
     /** The texts of the shown TextViews under a view. */
